The code that opens the get-started screen is harder to read than its job deserves. Each intent extra is keyed by a bare string typed once where the intent is built and again where it is read, so a slip in either spelling compiles and silently yields a missing name, icon or id. The handling of the server's reply is buried in a class nested inside the view setup, with its success and failure outcomes mixed into the plumbing. Please make both plain to read, with no change in what the screen shows or in the extras it accepts.

The present code has two habits that make the opening of this screen awkward to follow. The first is the set of bare keys: createIntent puts "language", "languageId" and "icon" into the intent, and initViews spells the same three strings again to take them out. The second is the anonymous Callback inside initViews, which carries the whole handling of the reply two levels deeper than the setup it sits in. Neither is a fault today, since the spellings agree and both outcomes are handled.

The keys are the more fragile of the two. Nothing ties the writer to the reader except that the strings happen to match, and the compiler has no opinion on them. The default in getIntExtra makes a mismatch quieter still, because a missing id becomes -1 and, as the comment there says, that value is still sent on. Someone who renames an extra on one side gets a screen that opens and then behaves oddly, not an error that points at the cause.

Take an intent built with the name "Java" and the id 4. Under the present lines initViews reads "Java" into language and 4 into languageId, because both ends say the same words. If one end were changed to "languageID", the id would be read as -1 with no complaint. With one private constant per key, used at both ends, the same intent still gives "Java" and 4, while a misspelt constant name no longer compiles.

I keep the string values exactly as they are. The click handler that opens this screen goes through createIntent with a name, an id and an icon, so it never sees the keys, but an intent could be put together by hand somewhere, probably in a test if anywhere. Prefixing the keys with the package name is a common convention and would be tidy, yet it would break such an intent for no gain in readability. The constants can be private for the same reason: createIntent is the way in, and callers have no need of the names.

The callback is a matter of shape. Inside the anonymous class, this means the callback, so the code has to say GetStartedActivity.this to reach the screen, once for the adapter and once for the snackbar. The screen's real decisions, to hide the progress bar, fill the list or report an error, are wrapped in generic signatures and annotations. A reader of initViews meets all of that before learning that the method is only setting up views and starting a request.

I want initViews to end by starting the request, and the request method to hold only the Retrofit plumbing. Each callback method then makes a single call into a private method of the activity: one that takes the reply body and shows the topics, one that shows the failure. In those methods this is the activity, so the qualified form goes away. The progress bar is hidden as the first step of each, which keeps the present order on both paths.

I considered having the activity implement Callback itself. That would also flatten the nesting, but it would put onResponse and onFailure on the public face of the screen, where they say nothing about which call they answer. A lambda is not available either, since Callback has two abstract methods. Keeping a thin anonymous class and moving the decisions out of it is the smaller step.

The null checks need care, because they are turned round into an early return. Today the adapter is set only when the body, its data and its index are all non-null. The reversed form returns when any one of them is null, joined with or, so evaluation still stops before a null is dereferenced. For a 404 reply Retrofit calls onResponse with a null body: both forms hide the progress bar and set no adapter. For a reply with an index of three topics, both forms hide the bar and hand that index to CourseIndexAdapter along with the same languageId.

The comment about HTTP error codes has to travel with the check it explains. Left in onResponse it would speak of a check below that is no longer there, so its content belongs on the method that receives the body, which must also state that the body may be null. The note about the -1 id stays beside the read it describes and remains true.

A test worth having pins behaviour, not structure. It should open the screen through createIntent and check the title and the number of topics after a good reply, then cover a reply with an error code, where the bar goes away and the list stays empty with no snackbar, and a failed call, where the bar goes away and the snackbar appears. All of these should hold equally before and after, which is the point of the work.

@@ -39,47 +39,68 @@
  */
 public class GetStartedActivity extends BaseActivity {
 
+    // Keys of the extras that createIntent writes and initViews reads back.
+    private static final String EXTRA_LANGUAGE = "language";
+    private static final String EXTRA_LANGUAGE_ID = "languageId";
+    private static final String EXTRA_ICON = "icon";
+
     public ActivityCourseGetStartedBinding binding;
     public int languageId;
     public String language;
 
     public static Intent createIntent(Context context, String name, int languageId, String icon) {
         return new Intent(context, GetStartedActivity.class)
-                .putExtra("language", name)
-                .putExtra("languageId", languageId)
-                .putExtra("icon", icon);
+                .putExtra(EXTRA_LANGUAGE, name)
+                .putExtra(EXTRA_LANGUAGE_ID, languageId)
+                .putExtra(EXTRA_ICON, icon);
     }
 
     @Override
     public void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_get_started);
-        language = getIntent().getStringExtra("language");
+        language = getIntent().getStringExtra(EXTRA_LANGUAGE);
         // A missing id becomes -1, which is still sent to the server and used for the Realm write.
-        languageId = getIntent().getIntExtra("languageId", -1);
+        languageId = getIntent().getIntExtra(EXTRA_LANGUAGE_ID, -1);
         binding.tvTitle.setText(language);
         // The launcher icon is the placeholder shown while the icon loads.
-        GlideApp.with(this).load(getIntent().getStringExtra("icon")).placeholder(R.mipmap.ic_launcher)
+        GlideApp.with(this).load(getIntent().getStringExtra(EXTRA_ICON)).placeholder(R.mipmap.ic_launcher)
                 .into(binding.ivIcon);
         binding.btnStart.setOnClickListener(this);
+        requestDescriptionAndIndex();
+    }
+
+    /** Asks the server for the language's description and index and shows whichever outcome comes. */
+    private void requestDescriptionAndIndex() {
         PhApplication.instance.getApi().getDescriptionAndIndex(languageId).enqueue(new Callback<ModelDescriptionData>() {
             @Override
             public void onResponse(@NonNull Call<ModelDescriptionData> call, @NonNull Response<ModelDescriptionData> response) {
-                // Retrofit calls onResponse for HTTP error codes too, and body() is then null, so
-                // the check below covers those replies as well.
-                binding.progressBar.setVisibility(View.GONE);
-                ModelDescriptionData body = response.body();
-                if (body != null && body.getData() != null && body.getData().getIndex() != null) {
-                    binding.rvIndex.setAdapter(new CourseIndexAdapter(GetStartedActivity.this, languageId,
-                            body.getData().getIndex()));
-                }
+                showTopicList(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<ModelDescriptionData> call, @NonNull Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                SnackbarUtils.showAlert(GetStartedActivity.this, getString(R.string.msg_error), false, null);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and fills the topic list. The body may be null: Retrofit calls
+     * onResponse for HTTP error codes too, and those replies leave the list empty, as does a
+     * body without data or index.
+     */
+    private void showTopicList(ModelDescriptionData body) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (body == null || body.getData() == null || body.getData().getIndex() == null) {
+            return;
+        }
+        binding.rvIndex.setAdapter(new CourseIndexAdapter(this, languageId, body.getData().getIndex()));
+    }
+
+    /** Hides the progress bar and tells the user that the call itself failed. */
+    private void showLoadFailure() {
+        binding.progressBar.setVisibility(View.GONE);
+        SnackbarUtils.showAlert(this, getString(R.string.msg_error), false, null);
     }
 
     @Override
